Some wireless smoke detectors may return an item config that leaves out the smoke type or the heart beat interval, and the settings rows handle that badly. Without a smoke type, no capability entry matches, so the test rows disappear and the bypass row appears even where the capability rules it out. Without an interval, the heart beat row claims zero seconds.

Use the capability's entry when it lists only one, and leave the heart beat value empty until an interval is known. After a successful save of that row, show the saved interval if the row has no text of its own. Complete configs must behave as today.

The rows in `onItemsReady` are built from two sources: `wirelessSmokeCap`, which describes what the device supports, and `wirelessSmokeItem`, which is the config of this one detector. The link between them is `smokeType`. The present code takes the first entry of `smokeTypeList` whose `smokeType` equals the one in the item config, and calls it `cap`.

That lookup assumes that the item config always reports a `smokeType`. When it is null, the comparison only succeeds for an entry whose own `smokeType` is null as well, so in practice `cap` is null. The two consumers of `cap` then react in opposite ways. The test rows are guarded by `cap != null`, so they vanish. The bypass row is guarded by `cap?.isNotSupportCrossZoneCfg != true`, and null is not true, so that row is added whatever the capability says.

Take a capability with one entry, where `smokeType` is "A", `isSupportFindMe` is true and `isNotSupportCrossZoneCfg` is true, together with an item config whose `smokeType` is null. Under the present lines "A" is compared with null, `cap` is null, `addTestItems` is not called and `addBypassItem` is. Both results contradict the only entry the device offers. Under the new lines `cap` is that entry, so `addTestItems` is called with `isSupportFindMe` true and the bypass row is left out.

The fallback is safe only when there is nothing to choose between. With one entry in the list, the detector can hardly be of any other type. With two entries, "A" and "B", a guess could offer a test that the detector lacks, so `cap` has to stay null as it does now. `singleOrNull()` expresses exactly this, because it returns null for an empty list and for a list of more than one element. Falling back to the first entry would be shorter, but it would make that guess.

I also keep the fallback away from two neighbouring cases. If the item config reports "C" and the only entry is "A", that is a mismatch and not a missing value, so no entry is used. If `wirelessSmokeItem` itself is null, no config has been loaded and there is no evidence that the type was omitted, so the result stays what it is today. The exact match still runs first, which means that a config with a known type gets the same entry as before.

Another option is to write the deduced type into `wirelessSmokeItem` when the response arrives. I reject it because a save sends a `WirelessSmokeItem` back to the device, and an item derived from the stored config would then probably carry a value that the device never reported. Resolving the entry at the moment the rows are built leaves the stored config and the request untouched.

The heart beat row has the same gap in another form. Its value is `StringUtils.formatSeconds(wirelessSmokeItem?.heartBeatInterval ?: 0)`, so an interval that is missing is shown exactly like an interval of 0. The row itself is justified, since it depends on `showHeartBeat` and on the top-level `heartBeatInterval` of the capability, but its value states something that nobody reported. For a null interval the present value is whatever `formatSeconds(0)` returns, and the new value is the empty string. An interval of 300 gives `formatSeconds(300)` both before and after, and a reported 0 is still formatted as 0. I prefer an empty value to hiding the row, because the user should still be able to open it and choose an interval.

Once an empty value means that no interval is known, the save path needs attention. `onNext` sets `listItem.value` to `listItem.text ?: ""`. If the user picks 300 on the heart beat row and `text` is null, the row ends up empty after a successful save and looks as if no interval were set. The saved item is at hand in that method, so the row can show `formatSeconds(300)` instead. A text that is present still wins, and every other row with a null text still becomes empty.

To apply this to the right row, the presenter has to recognise the heart beat row in `onNext`. I keep a reference to the row that `onItemsReady` built and compare by identity, so the rule does not depend on the title or on a second copy of the id 1102. The reference is cleared at the start of each build, because a later build may produce no heart beat row. This relies on the tapped `ListItem` being the same instance that was added to `items`, which is probably so but should be checked. If it is not, the result is the empty value of today.

Callers are not affected. The screen that creates this presenter passes the view, the zone id and its `editable` flag, and the constructor keeps those three parameters. The header comment and the comment above `onNext` describe the old rules, so they have to be brought in line with the new ones.

One thing still has to be checked: both fields must really arrive as null when the device omits them. The safe call with `?: 0` suggests this for the interval but does not prove it, since `wirelessSmokeItem` alone could be the null part. If one of the fields has a non-null default, its fallback never triggers and the rows stay as they are now.

Tests should pin the lookup with a null type against one entry, against two entries and against an empty list, and with a type that does not match the single entry. For the heart beat row they should cover a null interval, 0 and 300. For saving, they should cover the heart beat row with and without a text, and another row whose null text must still give an empty value.

@@ -3,8 +3,10 @@
  * settings presenter. The capability comes from the per-device cache or from a request, the item
  * config is always requested, and onResultUnhandled stores each response in inherited fields. In
  * onItemsReady, the test rows and the bypass row depend on the capability entry whose smokeType
- * matches the item config. The heart beat row depends on the top-level capability instead. A
- * successful save replaces the stored item config and updates the tapped row's value.
+ * matches the item config, or on the only entry when the item config reports no smokeType. The
+ * heart beat row depends on the top-level capability instead, and its value is empty when the item
+ * config reports no interval. A successful save replaces the stored item config and updates the
+ * tapped row's value.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -27,6 +29,10 @@
     private val showHeartBeat: Boolean
 ) : DefendZoneSettingListPresenter(view, zoneId, showHeartBeat) {
     
+    // The heart beat row built by the latest onItemsReady, or null when that call built none. A
+    // successful save compares the tapped row with it.
+    private var heartBeatRow: ListItem? = null
+    
     override fun onRequestsReady(requests: ArrayList<Observable<Any>>) {
         // A capability cached for this deviceId skips the capability request; the item config is
         // requested every time.
@@ -39,25 +45,25 @@
     
     override fun onItemsReady(items: MutableList<ListItem>) {
         // 当前烟感类型对应的能力
-        val cap = wirelessSmokeCap?.smokeTypeList?.firstOrNull {
-            it.smokeType == wirelessSmokeItem?.smokeType
-        }
+        val cap = findCurrentTypeCap()
         // 心跳范围
+        heartBeatRow = null
         if (showHeartBeat && (wirelessSmokeCap?.heartBeatInterval != null)) {
-            items.add(
-                ListItem.build(
-                    itemId = 1102,
-                    titleResId = R.string.heart_beat_range_title,
-                    value = StringUtils.formatSeconds(wirelessSmokeItem?.heartBeatInterval ?: 0),
-                    isLastItem = true
-                )
+            val row = ListItem.build(
+                itemId = 1102,
+                titleResId = R.string.heart_beat_range_title,
+                value = formatHeartBeat(wirelessSmokeItem),
+                isLastItem = true
             )
+            items.add(row)
+            heartBeatRow = row
         }
         // Marks the row that is last at this point, before the test and bypass rows are appended.
         // last() throws if items is still empty here.
         items.last().isLastItem = true
         
-        // Add test and bypass.
+        // Add test and bypass. The test rows need a capability entry, so they are left out when the
+        // smokeType is missing and the capability lists several entries.
         if (cap != null) {
             addTestItems(
                 items,
@@ -67,6 +73,7 @@
             )
         }
         // 不支持跨防区配置时，不添加旁路项
+        // Without a capability entry the restriction is unknown, and the row is added.
         if (cap?.isNotSupportCrossZoneCfg != true) {
             addBypassItem(items)
         }
@@ -82,9 +89,10 @@
             Axiom2HttpUtil.setWirelessSmokeItemConfig(deviceId, zoneId, resp),
             object : Axiom2Subscriber<Any?>(view) {
                 // This runs only when the set succeeds, so after a failure wirelessSmokeItem keeps
-                // the previous config. A null text becomes an empty value.
+                // the previous config. A null text becomes the saved interval on the heart beat row
+                // and an empty value on any other row.
                 override fun onNext(`object`: Any?) {
-                    listItem.value = listItem.text ?: ""
+                    listItem.value = listItem.text ?: savedValueOf(listItem, item)
                     wirelessSmokeItem = item
                     view.refreshZones()
                 }
@@ -110,4 +118,21 @@
         }
     }
     
+    // An entry with the reported smokeType always wins. When the item config is loaded but reports
+    // no smokeType, the only entry of the capability is used. With several entries the type stays
+    // unknown and the result is null.
+    private fun findCurrentTypeCap() = wirelessSmokeCap?.smokeTypeList?.let { typeCaps ->
+        val item = wirelessSmokeItem
+        typeCaps.firstOrNull { it.smokeType == item?.smokeType }
+            ?: if (item != null && item.smokeType == null) typeCaps.singleOrNull() else null
+    }
+    
+    // A missing interval gives an empty value, so that it cannot be mistaken for a reported 0.
+    private fun formatHeartBeat(item: WirelessSmokeItem?): String =
+        item?.heartBeatInterval?.let { StringUtils.formatSeconds(it) } ?: ""
+    
+    // The value of a row that has no text of its own after savedItem was stored on the device.
+    private fun savedValueOf(listItem: ListItem, savedItem: WirelessSmokeItem): String =
+        if (listItem === heartBeatRow) formatHeartBeat(savedItem) else ""
+    
 }
